A property change listener added to one of these editors before it is opened, or after it has been closed, is silently forgotten: no error is raised and the listener never hears anything. Callers should be able to register at any time. A listener added while there is no delegate should start receiving the delegate's changes once the next open completes, once per registration, and removing it beforehand should cancel that. Listeners added while a delegate is present should work as they do now, and delegates flagged as old editors should still receive no listeners.

The listener methods here are pure forwards. addPropertyChangeListener asks getFlatEditorDelegate for an editor and passes the listener on only if the answer is not null; otherwise it returns without a word. Judging by that null test and by how the field is used, the answer is null both when the delegate is an old editor and when there is no delegate at all. The first case is deliberate. The second is an accident of timing: the caller has registered correctly, merely too early, and nothing tells it so.

Take a concrete sequence: a caller builds a viewer, adds listener A, then opens the viewer. Under the present lines _editor is null at the add, so the lookup gives null and A goes nowhere; open then runs initializeDelegateEditor and _editor.open() without knowing A exists, and a later change in the delegate reaches nobody. Under the new lines A goes into _waitingListeners, open passes it to the delegate after _editor.open() returns, and the list is empty again. A then hears the delegate exactly as if it had been added right after open.

I considered keeping every listener for the life of the decorator and attaching the whole set on each open. That would also carry listeners across a close, but it needs bookkeeping to avoid attaching twice: one added while the delegate is opening would be forwarded at once and then attached again from the full set. It would also raise the question of detaching from the closed delegate. Holding only the registrations that have no delegate to go to avoids both problems, because each one lives either in the list or on the delegate. The limit is that a listener already handed to one delegate does not move to the next after a reopen; the caller registers again, and doing that between close and open now works.

The hand-over comes after _editor.open() rather than before it. It goes through getFlatEditorDelegate, which probably queries the delegate to learn whether it is an old editor, and I would rather ask that of an opened editor than of one still being prepared. The price is that changes the delegate fires during its own opening are not heard by waiting listeners, which matches a caller that registers immediately after open. If _editor.open() throws, the hand-over is not reached and the registrations stay in the list.

For an old editor the waiting listeners are dropped when it opens. That keeps the existing rule that such a delegate gets no listeners, and it matches a registration made while it is open, which is ignored today and stays ignored. Clearing the list in that case also means they do not turn up unexpectedly on some later delegate.

Removal has to learn about the list too, or a listener withdrawn before open would come back to life. Suppose A is added twice and removed once before open: today nothing is attached at all; with the change one A remains in the list and the delegate receives it once. List.remove takes out a single occurrence and reports whether it found one, so removal returns early then and otherwise falls through to the existing forward. A null listener is a harmless no-op before open today, so I skip it rather than store it. One visible consequence is that a caller which registers both before and after open now makes two registrations that count, and will probably be notified twice.

BrowsableViewer extends this class and overrides the creation, initialisation and release hooks; none of their signatures change, and the _editor field that its test reads by reflection keeps its name and type. One thing to check is whether the Editor constructor ever registers a listener on itself, because the list is not yet initialised at that point; I think that unlikely.

Tests should use a delegate that records its listeners. They should pin down that one added before open is attached exactly once afterwards, that one removed before open is not attached, that a registration made between close and a second open reaches the second delegate, and that an old editor receives none. A listener added while the delegate is open should still be forwarded straight away and not repeated.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -36,6 +38,13 @@
      */
     private Editor _editor;
 
+    /**
+     * Property listeners added while there was no delegate, in the order they were added; open
+     * passes them on to the delegate and empties the list.
+     */
+    private final List<PropertyChangeListener> _waitingListeners =
+        new ArrayList<PropertyChangeListener>();
+
     /*
      * Return the focused editor pane of the decorated editor,
      * if that editor is findable.
@@ -133,6 +142,24 @@
         initializeDelegateEditor(_editor);
 
         _editor.open();
+
+        // Done last, so waiting listeners are treated like ones added right after open.
+        attachWaitingListeners();
+    }
+
+    /**
+     * Passes the listeners that were added while there was no delegate on to the one just opened.
+     * If that one is flagged as an old editor they are dropped, just as a listener added while it
+     * is open would be.
+     */
+    private void attachWaitingListeners() {
+        Editor editor = getFlatEditorDelegate();
+        if (editor != null) {
+            for (PropertyChangeListener listener : _waitingListeners) {
+                editor.addPropertyChangeListener(listener);
+            }
+        }
+        _waitingListeners.clear();
     }
 
     public void close() {
@@ -236,6 +263,14 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        if (_editor == null) {
+            // There is no delegate to take the listener, so it waits for the next open.
+            if (l != null) {
+                _waitingListeners.add(l);
+            }
+            return;
+        }
+
         Editor editor = getFlatEditorDelegate();
         if (editor != null) {
             editor.addPropertyChangeListener(l);
@@ -255,6 +290,11 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        // Each call cancels one registration; one still waiting never reached a delegate.
+        if (_waitingListeners.remove(l)) {
+            return;
+        }
+
         Editor editor = getFlatEditorDelegate();
         if (editor != null) {
             editor.removePropertyChangeListener(l);
